Every source point is judged the same way: links that other source points draw to it count as its own answers. That suits tasks where pairs just belong together. It breaks tasks where direction matters, such as cause to effect. There, a link drawn the wrong way round is marked correct, or a point is marked wrong only because someone linked to it. Task authors need a way to say, per source point, that only the links starting at that point are judged. Every existing task must keep today's behaviour.

Today isAnswerCorrect builds one list of names for the point, vector0. It starts with the names of the point's own sourceDestinations. Then it calls collectAllSourcePoints(this), which climbs to the root and gathers every SourcePointNode in the tree. For each other source point whose sourceDestinations hold a node named like this point, it adds that other point's name to vector0, once only. The result is compared with destinationIds by size and then by membership. The header comment and the line above isAnswerCorrect both state the rule: a link from another point to this one counts as well.

So the rule is fixed, and no constructor argument or setter touches it. Some tasks need direction. Take a task where A should point to B, C should point to A, and A's expected names are [B]. Suppose the user links A to B and C to A, which is exactly right. A's collected names then become [B, C]. The size check compares 2 with 1 and A is marked wrong. The author could list C among A's expected names to get around this. But then a user who drew A to C instead of C to A would also pass, which is the reversed answer the task means to reject.

What I want is a per-point option, fixed when the point is built. When it is set, only the point's own links are collected, and links that end at the point are ignored when judging it. I keep the option on the point rather than on the whole task. The existing rule is per point already, since each point runs its own isAnswerCorrect. A layout can then mix symmetric pairs and directed arrows in one task.

Saved state stays as it is. getState2 writes the names, each followed by a semicolon, plus a CheckState, and setState2 reads them back. The option is part of how the task is built, not of the user's progress. Putting it into NodeStateBean would change a stored format that saved data rests on. A task layout decides the option every time it creates the point, so there is nothing to persist.

For compatibility, the existing eight-argument constructor stays with the same parameters. The task layout builds points with it, passing parent, position, size, id, the destination vector and a group id. That call must keep giving non-directional points. The existing constructor now delegates with this(...) to a new nine-argument constructor whose last parameter is a boolean, and it passes false. The new constructor does what the old body did: it calls super with the reordered arguments and assigns expectedId and destinationIds, keeping the caller's Vector as before so dispose still clears that same Vector. It also stores the flag. Because every path goes through the nine-argument constructor, the field can be final.

I also add a public isDirectional getter beside getExpectedId. A view that draws arrows may want to know whether to draw an arrowhead. A layout that checks consistency between points also needs to read the setting without keeping its own copy. It is a plain read of the final field.

Inside isAnswerCorrect I wrap the whole incoming-link section in an if on !directional. That section runs from collecting all source points down to the end of the outer while. There is a shorter alternative: keep the section and hand it an empty vector instead of collectAllSourcePoints(this) when directional. That would still walk nothing, but it would hide the intent in a conditional expression and still allocate and iterate. The explicit block reads as the rule it implements, and it skips the climb to the root as well. It costs a re-indent of the block, with no change in logic inside it. The debug prints inside keep their texts, so a non-directional point logs exactly what it logs now.

The comments must stay true. The header now says the incoming-link rule applies unless the point is built as directional, in which case only its own links are judged. The line above isAnswerCorrect gets the same qualification. The comment that introduces vector0 with the example "point A linked to B gives [B]" gains a sentence saying that for a directional point nothing else is added. A new comment on the wrapped block names the condition. The comment about skipping this point inside the loop remains accurate and stays.

With the example above under the current lines, A (expected [B]) collects [B, C] and fails on size, 2 against 1. Under the new lines, with A built as directional, A collects [B] and passes. C, expected [A], collects [A] from its own link either way. A links to B, not to C, so nothing is added to C in non-directional mode, and C passes in both modes. Now take a reversed answer where the user links A to C and leaves C unlinked. If C is directional with expected [A], it collects [] and fails on size, 0 against 1. A non-directional C would instead collect [A] through the incoming link and pass, which is exactly the weakness being addressed.

One edge is mixed modes. The incoming scan in a non-directional point still looks at every other source point's sourceDestinations, directional or not. A link from a directional C to a non-directional A still counts for A. That is consistent: the option only says how the owning point is judged, not how its links are seen by others. I note this rather than changing it, since changing it would alter results for existing non-directional points.

Several things are left alone. showHint fills sourceDestinations from destinationIds for this point only, in both modes, so it needs no change. For a directional point the hint is even more faithful, because its expected names are exactly its own outgoing links. refreshView, reset, check, uncheck and the checked and started flags do not depend on how names are collected. setState2 still appends restored links and, for a checked state, calls refreshView, which now applies the point's mode. The size-and-membership comparison is shared and unchanged.

A test should pin down both modes on the same tree. Use three points A, B and C with A linked to B and C linked to A. A point built through the old constructor must report isDirectional false. With expected names [B], it must give false from isCorrect, and true when its expected names are [B, C]. The same point built with true must give true for [B] and false for [B, C]. A fourth case should make C directional with expected [A] and link A to C instead. C must then fail, while a non-directional C with the same links passes. Finally, refreshView on a directional point should apply the primary background exactly when isCorrect is true, to confirm the flag reaches the view path as well.

@@ -2,7 +2,8 @@
  * Models one starting point of a linking task. It tracks the destination nodes the user linked it
  * to, the names it should link to, and a saved copy of the user's links kept while the solution is
  * shown. Checking walks up to the root and then through the whole tree to gather the other source
- * points, so a link from another point to this one counts as well. Destination nodes are also
+ * points, so a link from another point to this one counts as well, unless the point is built as
+ * directional, in which case only its own links are judged. Destination nodes are also
  * found by name from the root. A bound BackgroundView, if any, is recolored by refreshView and
  * cleared by reset and showHint.
  */
@@ -60,6 +61,12 @@
      * getState2 maps it to CheckState.checked.
      */
     private boolean checked;
+
+    /**
+     * Fixed at construction. When true, only this point's own links are compared with
+     * destinationIds, and links drawn from other source points to this one are ignored.
+     */
+    private final boolean directional;
 
 	public SourcePointNode(
 			Node2 parent,
@@ -70,13 +77,36 @@
 			String name,
 			Vector destinationIds,
             String expectedId) {
+		this(parent, x, y, width, height, name, destinationIds, expectedId, false);
+	}
+
+	/**
+	 * Same as the constructor above, which builds a non-directional point. With directional set,
+	 * the point is judged by its own links only, so a link drawn from another source point to
+	 * this one does not count towards its answer.
+	 */
+	public SourcePointNode(
+			Node2 parent,
+			double x,
+			double y,
+			double width,
+			double height,
+			String name,
+			Vector destinationIds,
+            String expectedId,
+            boolean directional) {
 		super(parent, name, x, y, width, height);
         this.expectedId = expectedId;
         this.destinationIds = destinationIds;
+        this.directional = directional;
 	}
 
     public final String getExpectedId() {
         return expectedId;
+    }
+
+    public final boolean isDirectional() {
+        return directional;
     }
 
 	public final void setText(String text) {
@@ -133,7 +163,7 @@
     }
 
     //returns true if semantic of user answer is correct
-    //links drawn from other source points to this one count as well
+    //links drawn from other source points to this one count as well, unless directional is set
     private boolean isAnswerCorrect() {
 
         System.out.println("eeee start =================== " + getName2());
@@ -142,56 +172,59 @@
         //collect current validIds
         Vector vector0 = new Vector();
         // vector0 starts as the names of this point's own destinations. For example, point A
-        // linked to B gives [B].
+        // linked to B gives [B]. For a directional point nothing else is added.
         Iterator it00 = sourceDestinations.iterator();
         while (it00.hasNext()) {
             SimpleNode sn = (SimpleNode) it00.next();
             vector0.add(sn.getName2());
             System.out.println("eeee ids:" + sn.getName2());
         }
-        //collect all sourcepoints
-        Vector sourcePoints = collectAllSourcePoints(this);
-        //find sourcepoints which have this point in 'their' destinations list
-        Iterator it = sourcePoints.iterator();
-        while (it.hasNext()) {
-            SourcePointNode spn = (SourcePointNode) it.next();
-            // This point is skipped, because its own links are already in vector0.
-            if (spn != this) {
-                System.out.println("eeee sourcepoint to check link id:" + spn.getName2());
-                //for every destination point of found sourcepoint
-                Iterator it2 = spn.sourceDestinations.iterator();
-                while (it2.hasNext()) {
-                    SimpleNode sn = (SimpleNode) it2.next();
-                    String dId = sn.getName2();
-                    //the found sourcepoint links to this point
-                    if (dId.compareTo(this.getName2()) == 0) {
-
-                        System.out.println("eeee sourcepoint destpoints id:" + dId);
-                        //validIds
-                        Vector v = vector0;
-                        // A source point that links here is added by its own name, once only. For
-                        // example, if A links to B and C links to A, A's collected names become
-                        // [B, C].
-                        boolean exists3 = false;
-                        Iterator it3 = v.iterator();
-                        while (it3.hasNext()) {
-                            String vv = (String) it3.next();
-                            if (spn.getName2().compareTo(vv) == 0) {
-                                exists3 = true;
+        //links drawn toward this point count only when the point is not directional
+        if (!directional) {
+            //collect all sourcepoints
+            Vector sourcePoints = collectAllSourcePoints(this);
+            //find sourcepoints which have this point in 'their' destinations list
+            Iterator it = sourcePoints.iterator();
+            while (it.hasNext()) {
+                SourcePointNode spn = (SourcePointNode) it.next();
+                // This point is skipped, because its own links are already in vector0.
+                if (spn != this) {
+                    System.out.println("eeee sourcepoint to check link id:" + spn.getName2());
+                    //for every destination point of found sourcepoint
+                    Iterator it2 = spn.sourceDestinations.iterator();
+                    while (it2.hasNext()) {
+                        SimpleNode sn = (SimpleNode) it2.next();
+                        String dId = sn.getName2();
+                        //the found sourcepoint links to this point
+                        if (dId.compareTo(this.getName2()) == 0) {
+
+                            System.out.println("eeee sourcepoint destpoints id:" + dId);
+                            //validIds
+                            Vector v = vector0;
+                            // A source point that links here is added by its own name, once only. For
+                            // example, if A links to B and C links to A, A's collected names become
+                            // [B, C].
+                            boolean exists3 = false;
+                            Iterator it3 = v.iterator();
+                            while (it3.hasNext()) {
+                                String vv = (String) it3.next();
+                                if (spn.getName2().compareTo(vv) == 0) {
+                                    exists3 = true;
+                                    System.out.println("eeee sourcepoint destpoints id:" + spn.getName2()
+                                            + "  exists!");
+                                    break;
+                                }
+                            }
+                            if (!exists3) {
                                 System.out.println("eeee sourcepoint destpoints id:" + spn.getName2()
-                                        + "  exists!");
-                                break;
+                                        + "  doesnt exists!, adding");
+                                vector0.add(spn.getName2());
                             }
-                        }
-                        if (!exists3) {
-                            System.out.println("eeee sourcepoint destpoints id:" + spn.getName2()
-                                    + "  doesnt exists!, adding");
-                            vector0.add(spn.getName2());
                         }
                     }
                 }
+
             }
-
         }
 
         //compare collected ids with the expected destination ids
